The base-clause parsing in the C++ superclass hierarchy extraction breaks on some common template forms. If a base's template arguments close with a single `>>` token, or contain a parenthesised comparison such as `(N > 1)`, the angle-bracket count goes wrong. Every later base in the same clause is then silently dropped. A `decltype(x)` base is also recorded as a class named after the expression inside it. The virtual-destructor check relies on these entries, so missing or bogus superclasses hide real findings. All direct bases of such declarations should be extracted, and expression contents should be ignored.

Today `getSuperClassNames` walks the start tokens of a class or struct up to its opening brace. It keeps one counter, `nesting`, that goes up on `LT` and down on `GT`. A colon, comma or identifier only counts while that counter is zero. The last identifier before a top-level comma, or before the brace, becomes a base name. The counter is the only thing that separates template arguments from the base list, so any token it misreads corrupts everything after it.

The first case is `>>`. Since C++11, `class A : public B<C<int>>, public D {` is valid. If the scanner reports the two closing brackets as one right-shift token, which it probably does for C++, the current loop ignores that token. The counter stays at 2, the comma and `D` are skipped, and the result is just `[B]`. The second case is a comparison inside a parenthesised template argument. For `class A : public B<(N > 1)>, public C {`, the `>` inside the parentheses brings the counter back to zero and the real closing `>` takes it to -1. The counter never returns to zero, so again only `[B]` comes out. The third case is `class A : public decltype(x) {`. Here `x` is the last identifier at depth zero, so `x` is reported as a superclass. It then also gets an entry saying it has a subclass.

The virtual-destructor check resolves parents by type name and walks these entries. A dropped base means it never learns that `D` or `C` has a subclass. The bogus `x` creates an entry for a type that does not exist. Both are gaps in what this phase is meant to deliver, not in the check.

I want to fix this inside the loop rather than by pre-filtering the token list. Pre-filtering would need the same bracket bookkeeping anyway. The loop already dispatches on token type, so adding a second counter for parentheses fits the existing structure. While that counter is above zero, the token belongs to an expression and is skipped entirely. That covers both the comparison and the `decltype` operand. The right-shift token lowers the template counter by two. I also rename `nesting` to `templateNesting` so the two counters cannot be confused. Both counters are clamped at zero with `Math.max`, so a stray closing token can no longer drive a counter negative and silence the rest of the clause. That failure mode is what makes the current behaviour so brittle.

With these rules, the three examples give `[B, D]`, `[B, C]` and `[]`. In the last one, `decltype` is probably a keyword token rather than an identifier, so nothing sets `lastName`. The class still gets its own entry, with no superclasses. A plain `class A : public virtual B, protected ns::C {` behaves exactly as before and yields `[B, C]`. No parentheses or right-shift tokens occur, and the `LT`, `GT`, colon, comma and identifier branches keep their conditions apart from the renamed counter.

Parentheses before the colon, such as an `alignas(...)` or a declspec argument, are now skipped as well. Before the colon nothing is recorded anyway, so that changes nothing. A colon inside parentheses can no longer switch on the base-clause mode, which is more correct. Braces inside template arguments would still end the scan early, because the scan stops at the first `LBRACE`. That is a separate limit that I leave alone. If the scanner emits two separate `GT` tokens for `>>`, the existing branch already handled it, and the new branch is simply never hit.

The stored value classes, the entry shape and the order of entries stay untouched. Only which names appear in the superclass lists changes, and only for the forms above. The class comment and the method comment should say that template argument lists and parenthesised expressions in the base clause are skipped, and that `>>` closes two lists.

A test should pin down the three examples with their expected lists `[B, D]`, `[B, C]` and `[]`. It should also check that `D` and `C` each receive an entry marking a subclass. A plain multiple-inheritance declaration should be included too, to show that its result is unchanged.

@@ -28,7 +28,9 @@
 /**
  * Extracts the inheritance relations of the C++ classes and structs of a file, by simple type name. Each named type
  * yields an entry with its direct superclasses and whether it declares a virtual destructor; each of its
- * superclasses yields an entry that only marks that the superclass has a subclass.
+ * superclasses yields an entry that only marks that the superclass has a subclass. Template argument lists (also
+ * when closed by a single {@code >>}) and parenthesized expressions, such as {@code decltype} operands, in base
+ * clauses are skipped.
  */
 public class CppSuperclassHierarchyExtractorPhase implements
 		IGlobalExtractionPhase<CppSuperclassHierarchyExtractorPhase.SuperclassHierarchyValue, CppSuperclassHierarchyExtractorPhase.SuperClassAndVirtualDestructorInfo> {
@@ -59,7 +61,10 @@
 		return values;
 	}
 
-	/** Returns the simple names of the direct superclasses in the base clause of the type. */
+	/**
+	 * Returns the simple names of the direct superclasses in the base clause of the type. Tokens inside template
+	 * argument lists or parentheses are skipped, and a {@code >>} token closes two template argument lists.
+	 */
 	private static List<String> getSuperClassNames(ShallowEntity type) {
 		List<IToken> tokens = type.ownStartTokens();
 		int bodyStart = TokenStreamUtils.firstTokenMatching(tokens, ETokenType.LBRACE);
@@ -67,21 +72,31 @@
 			return List.of();
 		}
 		List<String> names = new ArrayList<>();
-		int nesting = 0;
+		int templateNesting = 0;
+		int parenthesisNesting = 0;
 		String lastName = null;
 		boolean inBaseClause = false;
 		for (IToken token : tokens.subList(0, bodyStart)) {
 			ETokenType tokenType = token.getType();
-			if (tokenType == ETokenType.LT) {
-				nesting++;
+			if (tokenType == ETokenType.LPAREN) {
+				parenthesisNesting++;
+			} else if (tokenType == ETokenType.RPAREN) {
+				parenthesisNesting = Math.max(0, parenthesisNesting - 1);
+			} else if (parenthesisNesting > 0) {
+				// comparisons and names inside parentheses belong to expressions, not to the base clause
+				continue;
+			} else if (tokenType == ETokenType.LT) {
+				templateNesting++;
 			} else if (tokenType == ETokenType.GT) {
-				nesting--;
-			} else if (nesting == 0 && tokenType == ETokenType.COLON) {
+				templateNesting = Math.max(0, templateNesting - 1);
+			} else if (tokenType == ETokenType.RSHIFT) {
+				templateNesting = Math.max(0, templateNesting - 2);
+			} else if (templateNesting == 0 && tokenType == ETokenType.COLON) {
 				inBaseClause = true;
-			} else if (nesting == 0 && inBaseClause && tokenType == ETokenType.COMMA && lastName != null) {
+			} else if (templateNesting == 0 && inBaseClause && tokenType == ETokenType.COMMA && lastName != null) {
 				names.add(lastName);
 				lastName = null;
-			} else if (nesting == 0 && inBaseClause && tokenType == ETokenType.IDENTIFIER
+			} else if (templateNesting == 0 && inBaseClause && tokenType == ETokenType.IDENTIFIER
 					&& !token.getText().equals("virtual")) {
 				lastName = token.getText();
 			}
